The awake state of the visit details can pick up a timer, a last click time and an elapsed label, but there is no direct way back to having nothing recorded, or to ask whether anything is. Callers should be able to do both, and to check whether the timer is still going, so that a reset leaves no stale label behind. Clearing must not cancel the timer itself.

The state carries four values: timerJob, lastClickTime, timeElapsedRes and timeElapsedArgs. The only help offered for deriving one state from another is the static copy, where each set bit in the mask keeps the corresponding value. That suits replacing one or two fields, but it is clumsy for a reset: the caller has to pass mask 0, three nulls and an empty list, and know why the last one is different. Nothing in the type says what an empty awake state looks like, so each caller has to define that for itself.

The mistake this invites is easy to show. Take a state with a timer job, lastClickTime 1000, a label resource 7 and the arguments [5]. Calling copy with three nulls, an empty list and mask 8 is meant to clear it, but bit 8 keeps the arguments, so the result has no label and still holds [5]. With a dedicated reset, the same state yields null, null, null and an empty list, and there is no mask to get wrong.

I want the reset to be an instance method built on a question the type can also answer on its own: does it hold anything at all? That check has to look at all four fields, including a non-empty argument list, otherwise the leftover [5] above would count as empty and survive a reset. When nothing is held, the reset can return the same instance, so clearing twice allocates nothing new. I prefer this to a shared empty constant, because callers would still have to compare against it, and to another mask convention on copy, which would only add to the awkwardness.

The timer needs care. Dropping the reference does not stop the job, and once it is gone from the state a caller may have no other handle on it. I could cancel inside the reset, but then deriving a value would have a side effect on a running coroutine, which is surprising in a plain state object. The code that started the job probably owns its cancellation, so I leave it there, say so in the comment, and offer a check for whether the job is still active. A null job counts as not running, and so does one that has completed or been cancelled, although such a job still counts as something recorded until it is cleared.

Existing callers are unaffected: the awake state is passed into the visit details UI as a typed parameter, and nothing about its fields or about copy changes. The one extra import is for the empty list. Tests should pin down that each field alone makes the state count as non-empty, that clearing a full state gives three nulls and an empty list, that clearing an empty state returns the same instance, and that an active job remains active after the state holding it is cleared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.Job;
 
@@ -15,6 +16,31 @@
         this.lastClickTime = lastClickTime;
         this.timeElapsedRes = timeElapsedRes;
         this.timeElapsedArgs = timeElapsedArgs;
+    }
+
+    // True if a timer, a click or any part of the elapsed label is recorded.
+    public final boolean hasActivity() {
+        if(this.timerJob != null) {
+            return true;
+        }
+        if(this.lastClickTime != null) {
+            return true;
+        }
+        return this.timeElapsedRes != null || !this.timeElapsedArgs.isEmpty();
+    }
+
+    // False without a timer, and once the timer has completed or been cancelled.
+    public final boolean isTimerRunning() {
+        return this.timerJob != null && this.timerJob.isActive();
+    }
+
+    // The state with nothing recorded. The timer job is only dropped, not cancelled:
+    // a caller that wants it stopped must cancel it before letting go of this state.
+    public final VisitDetailsAwakeUIState cleared() {
+        if(!this.hasActivity()) {
+            return this;
+        }
+        return new VisitDetailsAwakeUIState(null, null, null, Collections.emptyList());
     }
 
     // Each set bit in mask keeps the corresponding value of the given state.
